The login tests cover one happy path per entry point, but several behaviours of the screen are left unpinned.

- The countdown on the get-code button is only checked while it runs. Nothing shows that it ends and lets the user ask again.
- Nothing shows that a code sent to one phone cannot log in another phone.
- Closing a plain login is never exercised.
- A wrong code is never shown to post no login event.
- The web-page entry's claim that it drops the stored login is never checked.

I want these pinned down so a regression in any of them fails a test.

The class drives the login screen in Robolectric against the replacement server. Today it has four tests: a full SMS login reached from the Mine tab, the three ways a successful or abandoned login reports back, the local and server-side checks, and the image code. Each test is solid for what it covers. There are still visible gaps where the screen does something, or a comment claims it does, and no assertion holds it to that.

The first gap is the countdown. In `smsLoginFromTheMineTab` the button text is checked against `\d+s` and the button is asserted disabled right after the request. That proves the countdown starts and nothing more. A screen whose timer never finished, or finished without re-enabling the button, would pass every current test. Once that happened the user could never request a second code.

I want a test that opens the screen, reads `btnLoginGetVerificationCode` before any request and expects "获取验证码". That text is the one `StartApp` already taps by, so it is the button's resting label. The test then asks for a code through `askCode`, checks the running countdown, and idles the main looper past a minute. The comment's "59s" suggests a countdown that starts at 60. Afterwards the test waits for the button to be enabled and to read "获取验证码" again.

I keep `TestServer.await` around the re-enable condition rather than asserting immediately. If the timer ticks through a scheduler that posts back to the main thread, the last tick may still need the await to land.

Then the test taps the button once more and waits for a fresh `\d+s` label, which shows a second request is accepted. I deliberately do not log in with `lastSmsCode` after that second request. There is no signal in the file that tells the new code apart from the first. The session key may or may not change, and the code could repeat. Waiting on either of those would make the test flaky or rest on guesses about the server.

I also leave out tapping the disabled button during the countdown. `performClick` on a disabled view still calls its listener, so such a tap would test the listener's own guard rather than what a user can do. That is a different question from the one I want answered here.

The second gap is the binding between a code and its phone. `checksWarnAndSendNothingAndTheServerRefusesAWrongCode` sends a code that was never issued. It does not send a real code under the wrong phone, which is the more realistic mistake: a user edits the number after asking.

The new test asks for a code for 13900000016 and then switches the field to 13900000017, which passes every local check. It then logs in with that code. It reuses the established signal for a refused login: the image key changes, as the comment in the checks test explains. It then expects the same "短信验证码错误" warning, no stored login, and an empty event list.

After that it switches back to 13900000016 and logs in with the same code. It expects `getLoginPhone()` to return that number and exactly one "login null" event. This mirrors the checks test's closing point that a refused attempt does not use up the code.

The third gap is the plain close. `iv_login_close` is only tapped in the web-page case, where the result carries code 800. For a screen opened with no extras nothing should go back and nothing should open. The new test taps close and asserts the activity is finishing and the result intent is null. It asserts that `getNextStartedActivity()` on the application returns null. It idles two seconds, as the checks test already does before asserting absence, and then expects no events and no stored login.

The fourth gap is in the checks test itself. After the wrong-code refusal it asserts the field is cleared and `SP_IS_LOGIN` is false. It says nothing about the bus.

A refused login that still posted a `LoginEvent` would make subscribers act as if a user had signed in. So right after the existing `assertFalse` I add `assertTrue(events.isEmpty())`. At the end, after the successful retry, I assert the list is exactly "login null". That matches what the Mine-tab test already expects from a login with no coupon. It is an exact list, which also catches a duplicate event from the retry.

The fifth gap is a comment in `loginReturnsToTheWebPageOrOpensWhatItWasGiven`. It says the close case sees 800 because "the screen dropped the stored login on opening". The test only checks the 800, so the dropping itself is just asserted in prose.

Two assertions fix that. The first goes right after the first login's token comparison: `assertTrue` of `SP_IS_LOGIN`, so there is a stored login to drop. The second goes right after reopening with `url` set to onLaunchNativeLogin: `assertFalse` of the same key. That turns the comment into a check, and the comment stays true.

For concrete values, take the phone-mismatch case. Today there is no test, so sending code C (issued for 13900000016) under 13900000017 is simply never exercised. If the server accepted it, the suite would stay green. With the new test, that request must end with the image key changed, the warning "短信验证码错误", `SP_IS_LOGIN` false and `events` equal to an empty list. The follow-up with the right phone must end with "13900000016" stored and `events` equal to ["login null"].

For the checks test, a wrong code of "0000" today leads only to a new image code, the warning, the cleared field and `SP_IS_LOGIN` false. After my change, an empty event list must also hold at that point, and the final login with the real code must leave exactly ["login null"].

Every helper I use already exists in the class: `open`, `askCode`, `type`, `warning`, `TestServer.await`, `shadowOf` on the looper and the application, and `JkxSP`. All the assertions and `Duration` are already imported, so no import changes are needed.

Registration on the bus happens in `setUp` and removal in `tearDown`, so each new test starts with an empty `events` list. Phones 13900000015 to 13900000017 are unused by the other tests, so no test reads a code that another one requested.

None of the existing assertions are loosened or removed. The new test methods sit next to the tests whose area they extend.

@@ -140,6 +140,26 @@
   }
 
   @Test
+  public void getCodeCountsDownAndThenAllowsANewRequest() throws Exception {
+    LoginActivity a = open(new Intent());
+    TextView getCode = a.findViewById(R.id.btnLoginGetVerificationCode);
+    // Before any request the button offers the code and can be tapped.
+    assertEquals("获取验证码", getCode.getText().toString());
+    assertTrue(getCode.isEnabled());
+    askCode(a, "13900000015");
+    // Counting down: seconds such as "59s", and no second request can go out.
+    assertTrue(getCode.getText().toString().matches("\\d+s"));
+    assertFalse(getCode.isEnabled());
+    // Past a minute the countdown is over: the button offers the code again and can be tapped.
+    shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    TestServer.await(() -> getCode.isEnabled() && getCode.getText().toString().equals("获取验证码"));
+    // A new request is accepted and starts a new countdown.
+    getCode.performClick();
+    TestServer.await(() -> getCode.getText().toString().matches("\\d+s"));
+    assertFalse(getCode.isEnabled());
+  }
+
+  @Test
   public void loginReturnsToTheWebPageOrOpensWhatItWasGiven() throws Exception {
     // a web page asked (onLaunchNativeLogin): the login data goes back to it
     LoginActivity a = open(new Intent().putExtra("url", "onLaunchNativeLogin").putExtra("refresh", "true"));
@@ -153,9 +173,12 @@
     assertEquals("true", back.getStringExtra("refresh"));
     assertEquals(JkxSP.getInstance().getSP().getString(UserPreference.SP_ACCESS_TOKEN),
         new JSONObject(back.getStringExtra("login_data")).getString("access_token"));
+    // The login is stored, so the next opening has one to drop.
+    assertTrue(JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN));
 
     // closed without logging in: the page hears 800 未登录 (the screen dropped the stored login on opening)
     a = open(new Intent().putExtra("url", "onLaunchNativeLogin"));
+    assertFalse(JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN));
     a.findViewById(R.id.iv_login_close).performClick();
     assertTrue(a.isFinishing());
     assertEquals(800, new JSONObject(shadowOf(a).getResultIntent().getStringExtra("login_data")).getInt("code"));
@@ -179,6 +202,20 @@
     assertEquals(Arrays.asList(".ui.activity.JsWebActivity http://page.example/act", ".ui.activity.UseCouponActivity null"), opened);
     // The login event carries the coupon id, then the function event carries its name and params.
     assertEquals(Arrays.asList("login c7", "takeCoupon tpl1"), events);
+  }
+
+  @Test
+  public void closingAPlainLoginFinishesAndTellsNobody() throws Exception {
+    LoginActivity a = open(new Intent());
+    a.findViewById(R.id.iv_login_close).performClick();
+    assertTrue(a.isFinishing());
+    // No web page asked, so no login data goes back, and no other screen is opened.
+    assertNull(shadowOf(a).getResultIntent());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // Gives any late event time to arrive before asserting that none did.
+    shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(new ArrayList<String>(), events);
+    assertFalse(JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN));
   }
 
   @Test
@@ -226,12 +263,40 @@
     // The wrong code is cleared from its field, and no login is stored.
     assertEquals("", ((TextView) a.findViewById(R.id.etLoginVerificationCode)).getText().toString());
     assertFalse(JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN));
+    // A refused login posts no login event.
+    assertTrue(events.isEmpty());
 
     // nothing before used up the code: the right one still logs in
     type(a, R.id.etLoginVerificationCode, code);
     a.findViewById(R.id.btnLogin).performClick();
     TestServer.await(a::isFinishing);
     assertEquals("13900000014", JkxSP.getInstance().getLoginPhone());
+    // Only the successful login is announced, once, with no coupon.
+    assertEquals(Arrays.asList("login null"), events);
+  }
+
+  @Test
+  public void aCodeOnlyLogsInThePhoneItWasSentTo() throws Exception {
+    LoginActivity a = open(new Intent());
+    String code = askCode(a, "13900000016");
+    // Another valid phone passes the local checks, so the login reaches the server, which refuses it.
+    type(a, R.id.etLoginInnerPhoneNumber, "13900000017");
+    type(a, R.id.etLoginVerificationCode, code);
+    String img = a.getImgSessionkey();
+    a.findViewById(R.id.btnLogin).performClick();
+    // A refused login fetches a new image code. Its changed key shows the reply has arrived.
+    TestServer.await(() -> !img.equals(a.getImgSessionkey()));
+    assertEquals("短信验证码错误", warning(a));
+    assertFalse(JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN));
+    assertTrue(events.isEmpty());
+
+    // Back on the phone it was sent to, the same code still logs in.
+    type(a, R.id.etLoginInnerPhoneNumber, "13900000016");
+    type(a, R.id.etLoginVerificationCode, code);
+    a.findViewById(R.id.btnLogin).performClick();
+    TestServer.await(a::isFinishing);
+    assertEquals("13900000016", JkxSP.getInstance().getLoginPhone());
+    assertEquals(Arrays.asList("login null"), events);
   }
 
   @Test
